Signing out with LOCAL_AND_REMOTE waits for the server before clearing the local account. If another account signs in during that wait, the server's answer wipes the newcomer, though nobody asked to sign it out.

A sign-out should affect only the account that was current when it was requested. If a different account is current once the server has accepted, leave it signed in and report success, because the requested account is gone. The same applies if another account appears right after clearing, which today yields -20051. MEMORY_AND_LOCAL should keep clearing whichever account is current.

The LOCAL_AND_REMOTE branch has a gap in time that the code does not account for. It hands currentSToken and currentAccount.mid to doRemoteSignOut, and only when the server accepts does onSuccess run doLocalSignOut(callback). That call carries no trace of which account the request was about. Whatever has happened on the device since then is ignored.

doLocalSignOut then calls AccountManager.clearCurrentAccount(), which takes no argument. It clears the account that is current at that moment, not the one the server has just signed out. Normally the two are the same. They differ when a sign-in completes while the sign-out request is still travelling, and on a slow connection that window can be wide enough for a person to go through a login form.

Take an account with mid "1001" that starts a remote sign-out. Before the answer arrives, an account with mid "2002" signs in and becomes current. Under the present lines, onSuccess reaches clearCurrentAccount(), "2002" is cleared, isSignedIn() gives false, and the caller hears onSuccess. The server has only been told about "1001", so "2002" vanishes locally while its server session probably lives on. The caller gets no hint that the wrong account went.

There is a smaller version of the same confusion after the clearing. The double check asks only whether some account is signed in. If "2002" arrives between clearCurrentAccount() and isSignedIn(), the check sees true and the caller gets -20051, as if "1001" had refused to go away. The sign-out has worked, yet it is reported as a failure.

Both cases come from the same cause: the local step does not know its target. So I read the mid into signedOutMid before the request goes out and pass it to doLocalSignOut. Reading it inside onSuccess would defeat the purpose, because by then the current account may already be the newcomer.

With the target known, doLocalSignOut first asks whether a different account is current. For "1001" with "2002" current, isOtherAccountCurrent("1001") is true, so nothing is cleared, the caller hears onSuccess, and the finish-success report goes out. If "1001" is still current, the helper gives false, and the flow clears the account and double checks it as it does now.

I considered reporting a failure when the account has been replaced, since the caller may not expect somebody to be signed in after success. But the request was to sign out "1001", the server has accepted that, and "1001" is no longer current here. A failure would invite a retry, and a retry would aim at "2002", which is exactly the harm I want to avoid. I state the outcome in the comment on signOut, because a caller that assumes an empty state after success can now notice the difference.

I also considered comparing the sToken, which would be more precise when the same person signs in again during the wait. That needs dependable equality on Token.SToken, and I would have to check that before relying on it. If equality turned out to be by reference and the account were rebuilt on each read, an ordinary sign-out would look like a replacement and clear nothing. The mid is a plain string and already what the server is given, so I compare that. A repeated sign-in under the same mid is still cleared, as it is today.

An account whose mid is empty needs a decision. It cannot be recognised as anybody, so calling it a different account would be a guess. The helper therefore answers false for a null or empty current mid, and such an account is cleared as before. The null case also covers an account that has already been cleared by something else during the wait: clearing goes ahead, and the double check then decides the result as it always has.

MEMORY_AND_LOCAL shares doLocalSignOut but has no request to wait for, and its meaning is to clear whichever account is current. It passes null for signedOutMid, for which the helper always returns false, so both the early exit and the second half of the double check stay inactive. I leave the parameter without a default value, so that any later call to doLocalSignOut has to say which meaning it wants.

The double check becomes !isSignedIn || isOtherAccountCurrent(signedOutMid). For target "1001" with nobody signed in, the first half is enough. With "2002" signed in just after the clearing, the second half turns the former -20051 into success. With "1001" still present, both halves are false and the code falls through to -20051, so the check keeps its original job of catching a clear that did not take effect.

Success is now reached from two points in doLocalSignOut, so I put the pair of calls in finishSignOutWithSuccess. It keeps the present order, the callback first and reportSignOutFinishSuccess() after it. I keep it away from the MEMORY_ONLY path, which according to the existing comments sends no report and should not start sending one.

A narrow gap remains between the first comparison and clearCurrentAccount(), since the two are separate calls. A lock inside this object would help only if every sign-in took the same lock, and those writes probably happen in AccountManager. Closing the gap fully would need a conditional clear over there. What I do here shrinks the exposure from the length of a network request to a couple of adjacent calls, which I think is the worthwhile part. That replacing an account leaves nothing behind of the old one is also AccountManager's concern and still has to be checked.

A test should hold back the server's answer, make "2002" current, then release a successful answer and assert that "2002" is still current, that onSuccess fires once, and that the finish-success report is sent. The plain case with "1001" still current must end with no account. A clear that leaves "1001" signed in must still give -20051, and one after which "2002" appears must give success. For MEMORY_AND_LOCAL, a test should pin down that the current account is cleared whatever its mid, and for the remote path that a current account with an empty mid is cleared too.

@@ -5,7 +5,8 @@
  * success and failure callback objects through dispatchDefault and subscribeNext. Reactivation
  * reads its ticket from AccountExtensionManager memory fields. Sign-out reads and clears the
  * current account in AccountManager, and in remote mode clears locally only after the server call
- * succeeds.
+ * succeeds. If a different account has become current while that call was running, sign-out leaves
+ * the newer account alone and still reports success.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -198,6 +199,11 @@
     /**
      * SignOut strategy
      *
+     * With LOCAL_AND_REMOTE, the sign-out is aimed at the account that is current when this method
+     * is called. If another account signs in before the server has answered, that account stays
+     * signed in and the callback still hears success, because the requested account is gone. So an
+     * account may be signed in when onSuccess is called.
+     *
      * @see SignOutStrategy
      */
     @JvmStatic
@@ -216,7 +222,9 @@
             // account and verifying the result.
             SignOutStrategy.MEMORY_AND_LOCAL -> {
                 ReportUtils.reportSignOutStartSuccess()
-                doLocalSignOut(callback)
+                // No mid is given. There is no request to wait for, and this strategy is aimed at
+                // whichever account is current.
+                doLocalSignOut(callback, signedOutMid = null)
             }
             SignOutStrategy.LOCAL_AND_REMOTE -> {
                 val currentAccount = AccountManager.getCurrentAccount()
@@ -244,11 +252,14 @@
                 // The start-success report comes only after the checks pass. The finish report
                 // comes later from doLocalSignOut or from the failure branch below.
                 ReportUtils.reportSignOutStartSuccess()
-                // The local account is cleared only if the server accepts the sign-out. A remote
-                // failure leaves the account in place.
-                doRemoteSignOut(currentSToken, currentAccount.mid, object: InternalSignOutCallback {
+                // The mid is read before the request goes out. By the time the server answers,
+                // another account may have signed in and become the current one.
+                val signedOutMid = currentAccount.mid
+                // The local account is cleared only if the server accepts the sign-out and no
+                // other account has taken its place. A remote failure leaves the account in place.
+                doRemoteSignOut(currentSToken, signedOutMid, object: InternalSignOutCallback {
                     override fun onSuccess() {
-                        doLocalSignOut(callback)
+                        doLocalSignOut(callback, signedOutMid)
                     }
 
                     // Covers both a missing service and a failed request, since doRemoteSignOut
@@ -264,18 +275,28 @@
 
     /**
      * Shared by MEMORY_AND_LOCAL and the remote-success path. It sends the finish report for both.
-     */
-    private fun doLocalSignOut(callback: SignOutCallback?) {
+     *
+     * @param signedOutMid mid of the account the server has signed out, or null to clear whichever
+     * account is current
+     */
+    private fun doLocalSignOut(callback: SignOutCallback?, signedOutMid: String?) {
+        // clearCurrentAccount takes no target, so it would wipe an account that signed in while
+        // the remote call was running. The requested account is no longer current in that case,
+        // which leaves nothing to clear.
+        if (isOtherAccountCurrent(signedOutMid)) {
+            finishSignOutWithSuccess(callback)
+            return
+        }
+
         // Unlike MEMORY_ONLY, this uses clearCurrentAccount, not the memory-only clear.
         AccountManager.clearCurrentAccount()
 
         // double check
         val isSignedIn = AccountManager.isSignedIn()
-        // Success is reported only if AccountManager no longer reports a signed-in account after
-        // clearing.
-        if (!isSignedIn) {
-            callback?.onSuccess()
-            ReportUtils.reportSignOutFinishSuccess()
+        // Success is reported if AccountManager no longer reports a signed-in account after
+        // clearing, or if the one it reports is another account that has just signed in.
+        if (!isSignedIn || isOtherAccountCurrent(signedOutMid)) {
+            finishSignOutWithSuccess(callback)
             return
         }
         // Reached when the account still counts as signed in after clearing. The caller gets
@@ -290,6 +311,31 @@
     }
 
     /**
+     * Tells whether the current account is a different one from the account being signed out.
+     * Accounts are compared by mid, so a new sign-in of the same account does not count as
+     * different.
+     */
+    private fun isOtherAccountCurrent(signedOutMid: String?): Boolean {
+        // Without a mid the sign-out is aimed at any current account, so none is a different one.
+        if (signedOutMid == null) {
+            return false
+        }
+        val currentMid = AccountManager.getCurrentAccount()?.mid
+        // An account with an empty mid cannot be told apart from the one being signed out. It is
+        // not treated as different, so it still gets cleared.
+        return !currentMid.isNullOrEmpty() && currentMid != signedOutMid
+    }
+
+    /**
+     * Notifies the caller first, then sends the finish report. MEMORY_ONLY does not come here,
+     * since it sends no report.
+     */
+    private fun finishSignOutWithSuccess(callback: SignOutCallback?) {
+        callback?.onSuccess()
+        ReportUtils.reportSignOutFinishSuccess()
+    }
+
+    /**
      * Sends the server sign-out for the given sToken and mid. The outcome goes to callback, and
      * this method sends no report.
      */
